Album cards get a fresh random background color every time a row is bound, so a card changes color when it scrolls off screen and comes back. Each album should keep the color it first got for as long as the adapter shows it.

Right now `onBindViewHolder` calls `AppUtils.randomColor()` directly on every bind. The comment above that call already admits the flaw: a row that scrolls away and is bound again almost always comes back in a different color. On a browse screen that looks like flicker, and it makes it harder to find an album you saw a moment ago. Nothing in the adapter remembers which color an album was given, so there is no way to reuse it.

I want to pick the color once per album, remember it, and look it up on later binds. I could key the colors by position, but positions do not belong to a particular album. The `albums` list is public and callers may change it, so keying by position would give a color to whatever item happens to land in that slot. Keying by the `AlbumItem` itself keeps the color with the album. I use an `IdentityHashMap` because I do not know whether `AlbumItem` defines equals or hashCode. Identity is exactly what I mean here: this particular object keeps its color. A small private helper, `colorFor`, either returns the stored color or draws a new one with `AppUtils.randomColor()` and stores it. I make both the map and the helper private, so no public name changes and the constructor signature stays as it is. `AlbumItemClick` only reads `activity`, `context` and `exploreItem`, so it is unaffected.

Some edge cases. Two separate `AlbumItem` objects with the same title still get independent colors, which matches how the list treats them today. If a caller swaps in a new list of new objects, those albums get new colors. Entries for the old objects stay in the map until the adapter is dropped, and for one browse screen that is an acceptable cost. I also replace the comment that describes the old per-bind behaviour.

Example: album A is bound at position 0, scrolled off, and bound again. Today it gets two independent random colors. With the change, the second bind returns the value stored on the first. A test should bind the same item twice and assert the same color both times, and it should check that a different item gets its own entry.

@@ -21,13 +21,27 @@
 import com.lanlevan.musicdownloader.app.model.ExploreItem;
 import app.data.util.AppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<AlbumItem> albums;
     public BrowsealbumplaylistActivity activity;
     public ExploreItem exploreItem;
+
+    // Colors are remembered per album object so a card keeps its color when it is bound again.
+    private final Map<AlbumItem, Integer> cardColors = new IdentityHashMap<>();
+
+    private int colorFor(AlbumItem album) {
+        Integer color = cardColors.get(album);
+        if (color == null) {
+            color = AppUtils.randomColor();
+            cardColors.put(album, color);
+        }
+        return color;
+    }
 
     public AlbumAdapter(Context context, List<AlbumItem> albums, ExploreItem ei) {
         this.context = context;
@@ -42,9 +56,8 @@
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         final AlbumItem a = albums.get(position);
 
-        // A new color is picked on every bind, so a row's color changes whenever it scrolls away
-        // and is bound again.
-        viewHolder.cardView.setCardBackgroundColor(AppUtils.randomColor());
+        // The color is picked on the album's first bind and reused afterwards.
+        viewHolder.cardView.setCardBackgroundColor(colorFor(a));
         viewHolder.titleText.setText(a.getTitle());
         viewHolder.subtitleText.setText(a.getArtistName());
 
